When the realtime websocket fails, the client decides whether to reopen it by a fixed rule: auth exceptions always reopen, and any other error reopens for three attempts. No pause ever comes before a reopen, so a short outage can use up all three attempts almost at once, and a lasting auth failure can retry in a tight loop.

Let whoever builds the Apollo client choose the attempt limit and a wait that grows between attempts up to a ceiling. Auth exceptions should still reopen without limit, but observe the wait. Callers that choose nothing must keep today's behaviour.

The reopen rule lives entirely in the lambda given to webSocketReopenWhen. It returns true for an ApolloAuthException whatever the attempt number, true for any other throwable while attempt is below 3, and false otherwise. The 3 is a literal in that lambda, and providesApolloClient has no parameter that reaches it, so a caller cannot change the rule without building a different client.

The larger gap is time. The lambda answers immediately, so nothing in this rule separates one reopen from the next. If the network is gone for a few seconds and each connection attempt fails fast, attempts 0, 1 and 2 can all be spent before the network is back, and attempt 3 then gives up. The auth branch has the opposite problem: it never gives up, so a credential that stays rejected can produce an endless run of reopens with no pause between them.

I want the limit and the wait to travel together, because they only make sense as a pair: a short limit with no wait covers hardly any time, while the same limit with a growing wait covers a useful stretch. Three loose numbers on providesApolloClient would lengthen a parameter list that is already long, and two of them would be easy to swap. A small nested class holding the three values, with the decision itself as its method, keeps the builder chain short and lets the rule be tested without building an ApolloClient. The class sits inside the module, just before the companion object, since nothing else needs it yet.

Apollo's webSocketReopenWhen takes a suspending lambda, so the wait can be a plain delay from kotlinx.coroutines, a library the file already uses for Flow. That suspends instead of blocking a thread, and it is cancelled with the coroutine that runs the lambda. The wait happens only when the answer is true, because there is no reason to hold back a final failure. It applies to auth exceptions as well, since that is the branch with no upper limit and therefore the one where a pause matters most.

The defaults have to reproduce the present rule: a limit of 3 and an initial wait of 0. With an initial wait of 0 the doubled value is 0 at every attempt, and delay returns at once for 0, so a caller that passes nothing gets the same answers as now, just as promptly. The new parameter goes last and has a default, so existing Kotlin calls still compile, whether they use positional or named arguments.

Take an initial wait of 1000 ms, a ceiling of 30000 ms and the default limit. For an ordinary network error, the present lambda returns true immediately at attempts 0, 1 and 2, and false at attempt 3. Under the new policy the answers are the same, but they come after 1000, 2000 and 4000 ms, and attempt 3 still returns false without waiting. For an ApolloAuthException at attempt 5, the present lambda returns true immediately. The new policy also returns true, but after 30000 ms, because the doubled value of 32000 exceeds the ceiling.

Doubling needs care, since the auth branch lets the attempt number grow for as long as the failure lasts. Shifting the initial wait left by a large attempt would overflow a Long. I therefore cap the shift at 62 and compare the initial wait with the ceiling shifted right by the same amount; the left shift runs only when its result fits under the ceiling. Negative limits or waits, and a ceiling below the initial wait, are rejected on construction. One consequence is that a caller who wants an initial wait above 30000 ms must raise the ceiling too, which the parameter's documentation should say.

Tests should pin the default policy first: true at attempt 2, false at attempt 3, true for an auth exception at a high attempt, and no virtual time elapsed in any of these cases. With the 1000 and 30000 ms values, a test on a virtual clock should check the waits at attempts 0 to 2, the ceiling at attempt 5 for an auth exception, and that a refusal takes no time. A limit of 0 deserves a case as well, because then only auth exceptions reopen the socket. Whether Apollo resets the attempt counter after a successful reconnect still has to be checked, since that decides whether the wait starts small again after a recovery.

@@ -30,6 +30,7 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo.network.okHttpClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 public class GraphqlServiceModule {
@@ -56,6 +57,8 @@
      * @param apiAuthRepository Repository for accessing authentication-related data.
      * @param configRepository Repository for accessing configuration data.
      * @param httpLoggingInterceptor HTTP logging interceptor.
+     * @param reconnectPolicy Decides when a failed realtime socket is reopened, and after what
+     * wait. By default it allows three attempts and does not wait.
      * @return The configured [ApolloClient].
      */
     public fun providesApolloClient(
@@ -70,6 +73,7 @@
         monitorGateway: CallLogger,
         appScope: AppScope,
         dispatchers: CoroutineDispatchers,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
     ): ApolloClient {
         // The application interceptors run in the order they are added, so auth runs first, then
         // logging, then monitoring. As a result, the logging interceptor sees the auth headers.
@@ -105,14 +109,7 @@
                 )
             )
             .webSocketReopenWhen { throwable, attempt ->
-                when {
-                    // An auth exception reopens the socket no matter how many attempts came
-                    // before. Any other error reopens only while the attempt counter is 0, 1 or 2,
-                    // and stops at 3.
-                    throwable is ApolloAuthException -> true
-                    attempt < 3L -> true
-                    else -> false
-                }
+                reconnectPolicy.shouldReopen(throwable, attempt)
             }
             .addInterceptor(OperationNameInterceptor())
             .okHttpClient(okHttpClient)
@@ -135,5 +132,41 @@
         }
     }
 
+    /**
+     * Decides whether a failed realtime socket is reopened, and waits before it is.
+     *
+     * An auth exception reopens the socket no matter how many attempts came before. Any other
+     * error reopens only while the attempt counter, which starts at 0, is below the limit.
+     *
+     * @param maxAttempts Attempt limit for errors other than auth exceptions.
+     * @param initialDelayMillis Wait at attempt 0. It doubles with every further attempt.
+     * @param maxDelayMillis Ceiling for the wait. Must not be below [initialDelayMillis].
+     */
+    public class ReconnectPolicy(
+        private val maxAttempts: Long = 3L,
+        private val initialDelayMillis: Long = 0L,
+        private val maxDelayMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxAttempts >= 0L) { "maxAttempts must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        public suspend fun shouldReopen(throwable: Throwable, attempt: Long): Boolean {
+            val reopen = throwable is ApolloAuthException || attempt < maxAttempts
+            if (reopen) delay(delayMillis(attempt))
+            return reopen
+        }
+
+        private fun delayMillis(attempt: Long): Long {
+            // Compare before shifting left, so that a high attempt number cannot overflow.
+            val shift = attempt.coerceIn(0L, 62L).toInt()
+            val exceedsMax = initialDelayMillis > (maxDelayMillis shr shift)
+            return if (exceedsMax) maxDelayMillis else initialDelayMillis shl shift
+        }
+    }
+
     public companion object
 }
